On the loan registration screen, the vehicle and loan kind fields depend on a dictionary that is requested once, when the screen opens. If that request fails, the error shows as a toast, and from then on tapping either field does nothing. The driver has to leave and come back, losing whatever was typed.

Tapping either field while the dictionary is missing should fetch it again and then open the picker for the tapped field once it arrives. A tap made while a request is still running should also be honoured on arrival, without sending a second request.

The screen asks for its dictionary in exactly one place, at the end of initThings, where showDialog is followed by presenter.getDictItem. The result comes back through dataSuccess, which stores the bean in carManageDictBean, or through dataError, which dismisses the dialog and shows the error text. Nothing in the failure path gives the driver a way to ask again.

The consequence shows in onViewClicked. Both picker cases are wrapped in a check that carManageDictBean is not null, and there is no else branch. That is a sensible guard during the short wait after opening, but after a failure the field stays null for as long as the screen lives. The two fields then look tappable and silently do nothing, and since both are plain text views filled from a picker, there is no other way to give them a value.

Take a driver who opens the screen with no signal. dataError runs, the toast appears, carManageDictBean is null. Signal returns and the driver taps R.id.tv_borrow_type. Under the present lines the condition is false, the case breaks, and nothing visible happens, however often the tap is repeated. With the new lines the same tap records that id, finds no request running, shows the loading dialog and calls getDictItem again. When dataSuccess delivers the bean, the picker titled 选择借款种类 opens without a second tap.

I considered retrying automatically from dataError. That would loop for as long as the network is down, showing a toast each round, and it would spend requests when the driver might be busy with the typed fields. A separate reload button would need a layout change and one more thing for the driver to understand. The tap on the field is already the moment when the dictionary is needed, so I let that tap trigger the fetch.

Fetching alone would leave the interaction half done, because the driver would see a loading dialog come and go and then have to tap again. So I remember the tapped field in pendingPickerId and open its picker when the data lands. View.NO_ID is the natural empty value there, because it is the platform's own marker for a view without an id and cannot be confused with either field.

The first load needs care too. If the loading dialog can be dismissed with the back key, which depends on the base class and still has to be checked, a driver could tap a field while the first request is running. Sending another request then would be wasteful and could bring two results. A dictLoading flag, set just before the request and reset in both callbacks, prevents that: the tap is only remembered, and the running request serves it. For example, a tap on R.id.tv_select_borrow_vehicle in that window is ignored today, and afterwards it leads to the 选择借款车辆 picker as soon as the data arrives.

If both fields are tapped while the request is out, the later tap wins, because pendingPickerId holds a single id. Opening two pickers on top of each other would be worse, and the last tap is the best guess at what the driver wants. When the request fails, I reset the id along with the flag, so a failed attempt leaves no intent behind and the next tap starts cleanly. The toast keeps the error text it receives now.

One trap is a success callback that carries a null bean. If dataSuccess handed the waiting field back to openDictPicker regardless, that method would find no dictionary, request it again, and could go round without end. So dataSuccess takes the id out of the field first and opens the picker only when the bean is not null. In that odd case the screen simply waits for another tap, and that tap makes one new request.

The order inside dataSuccess matters as well. The bean has to be stored before openDictPicker runs, since that method reads carManageDictBean, and the dialog is already dismissed by the line above, so the picker does not appear beneath it. Likewise loadDict sets dictLoading before it calls the presenter, so the flag would still end up false if a result were ever delivered synchronously.

To avoid writing the fetch-or-show decision twice, I fold both click cases into one call to openDictPicker with the view's id, and that method picks the list, the target view and the title. When the dictionary is present, the arguments passed to dictPicker are the same as today, so the normal path does not change. initThings goes through loadDict as well, which keeps the flag, the dialog and the request together. Two comments would otherwise become false, the class summary saying that early taps are ignored and the field comment pointing at a check in the picker cases, so I reword both.

Nothing outside needs to follow. The screen is started from DriverMyBusinessActivity by class alone, and the generated view binding calls onViewClicked, whose signature stays as it is. A result that arrives after the driver has left the screen is probably dropped by the presenter, but that deserves a look, because a success can now open a picker where it used to do no more than store a value.

A test with a fake presenter should pin down a few things. After dataError, a tap on either field makes exactly one further getDictItem call, and the following dataSuccess opens the picker for that field. A tap before the first result makes no extra call but still opens the picker on arrival. A success with no tap waiting opens nothing. A null bean with a tap waiting triggers no request by itself. With the dictionary loaded, a tap opens the picker at once and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's loan registration and submits it as JSON. initThings builds the clickable
  * agreement line and requests the dictionary of vehicles and loan kinds. dataSuccess stores that
- * dictionary, and until it arrives the two picker fields ignore taps. onViewClicked handles the
- * pickers, the agreement tick, cancel and submit; submit checks the required fields in order,
+ * dictionary. A picker field tapped before it has arrived is remembered, the dictionary is
+ * requested again if no request is running, and the picker opens on arrival. onViewClicked handles
+ * the pickers, the agreement tick, cancel and submit; submit checks the required fields in order,
  * stops at the first empty one, and only then sends. A successful submit closes the screen, while
  * errors are shown as toasts.
  */
@@ -85,10 +86,19 @@
      */
     Map<String, Object> mMap = new HashMap<>();
     /**
-     * Dictionary from getDictItem; it stays null until dataSuccess, which the picker cases check
+     * Dictionary from getDictItem; it stays null until dataSuccess, which openDictPicker checks
      * for.
      */
     CarManageDictBean carManageDictBean;
+    /**
+     * True while a dictionary request is running, so that a tap does not start a second one.
+     */
+    boolean dictLoading;
+    /**
+     * Id of the picker field tapped while the dictionary was missing, or View.NO_ID when no field
+     * is waiting.
+     */
+    int pendingPickerId = View.NO_ID;
     /**
      * Agreement tick state; it starts false, is flipped by iv_select, and must be true before a
      * submit.
@@ -120,9 +130,7 @@
                         ds.setUnderlineText(false);
                     }
                 }).create());
-        // Dismissed by dataSuccess or dataError.
-        showDialog();
-        presenter.getDictItem();
+        loadDict();
     }
 
     @Override
@@ -144,15 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_borrow_vehicle://借款车辆
-                // Before the dictionary has arrived, the tap is ignored.
-                if (carManageDictBean != null) {
-                    dictPicker(carManageDictBean.result.borrowingVehicle, tvSelectBorrowVehicle, "选择借款车辆");
-                }
-                break;
             case R.id.tv_borrow_type://借款种类
-                if (carManageDictBean != null) {
-                    dictPicker(carManageDictBean.result.borrowingSpecies, tvBorrowType, "选择借款种类");
-                }
+                openDictPicker(view.getId());
                 break;
             case R.id.tv_submit:
                 // Required fields are checked in screen order and only the first missing one is
@@ -236,6 +237,36 @@
         pvOptions.show();
     }
 
+    /**
+     * Requests the dictionary behind the loading dialog.
+     */
+    private void loadDict() {
+        dictLoading = true;
+        // Dismissed by dataSuccess or dataError.
+        showDialog();
+        presenter.getDictItem();
+    }
+
+    /**
+     * Opens the picker that belongs to the given field. While the dictionary is missing, the field
+     * is remembered instead and its picker opens from dataSuccess.
+     */
+    private void openDictPicker(int viewId) {
+        if (carManageDictBean == null) {
+            pendingPickerId = viewId;
+            // A request that is already running will serve this tap too.
+            if (!dictLoading) {
+                loadDict();
+            }
+            return;
+        }
+        if (viewId == R.id.tv_select_borrow_vehicle) {
+            dictPicker(carManageDictBean.result.borrowingVehicle, tvSelectBorrowVehicle, "选择借款车辆");
+        } else {
+            dictPicker(carManageDictBean.result.borrowingSpecies, tvBorrowType, "选择借款种类");
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -244,12 +275,22 @@
     @Override
     public void dataSuccess(CarManageDictBean bean) {
         dismissDialog();
+        dictLoading = false;
         // Stored for later picker taps; no field is filled automatically.
         this.carManageDictBean = bean;
+        int viewId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        // Without a bean the picker would only request the dictionary again, so wait for a new tap.
+        if (bean != null && viewId != View.NO_ID) {
+            openDictPicker(viewId);
+        }
     }
 
     @Override
     public void dataError(String err) {
+        // The next tap on a picker field starts a new request.
+        dictLoading = false;
+        pendingPickerId = View.NO_ID;
         dismissDialog();
         toast(err);
     }
